On narrow windows, or with a large system font, the selector card squeezes its text between the icon badge and the chevron. The text then wraps into a thin column of short fragments, even though the page inset already adapts to the available width. When the card is too narrow for the current font scale, the text should get its own line below the badge and the chevron, with the chevron still at the far end. Cards with enough room must look exactly as they do today, and the whole card must stay clickable.

The card lays out its content in a single Row: badge, selector text, chevron. The text carries weight(1f), so it receives whatever width the other two leave over, minus the medium horizontal padding on each of its sides. That works while the remainder is generous. It works badly when the remainder is small, because the text is the only element in the Row that gives way.

The available width is already measured. invoke reads scope.maxWidth and turns it into gridSpacing, which the Column applies as a horizontal inset. Nothing inside the card reacts to that width, though, so the same arrangement is used for a wide window and for a narrow split-screen pane. The need comes from this gap: the page margin adapts, while the part that holds the words does not.

Width is only half of the matter. bodyRegular is presumably defined in sp like any normal text style, so its glyphs grow with the system font scale, while the dp paddings around the text do not change. A card that is comfortable at a scale of 1 can therefore be cramped at 1.5 on the same device. A check on width alone would miss the users who need the room most, so I want the decision to consider both values.

Take a maxWidth of 360dp and assume an inset of 16dp, so the card is 328dp wide. Assume also that the badge and the chevron take 72dp together and that medium is 16dp. Today the text gets 328 minus 72 minus 32, which is 224dp, at every font scale. At a scale of 1.5 those 224dp hold only as many characters as about 149dp would hold at normal size.

With the text below the icons, the same card offers it 328 minus 32, or 296dp. At a scale of 1.5 that is worth about 197dp of normal-size text, roughly a third more than before. The card becomes taller, which is a visible difference, but it grows by lines that can be read instead of by a stack of fragments.

The rule I settle on divides the card width by the font scale and keeps the text inline when the result is at least 240dp. For the 328dp card, a scale of 1 gives 328 and the text stays inline. A scale of 1.5 gives about 219, so the text moves down. The comparison is inclusive, so a card of exactly 240dp at a scale of 1 stays inline, while one of 239dp does not.

The figure of 240dp is a design judgement and not something that the theme supplies. I choose it so that ordinary phones at the default scale keep today's arrangement: a 320dp window with the same assumed inset leaves 288dp, well above the limit. Keeping the figure in one named value with a comment makes it easy to tune if design prefers another switching point.

I consider shrinking the badge and the paddings instead, but that gains only a few dp and makes the icon smaller for people who have asked for larger content. I also consider limiting the lines and ending with an ellipsis. That would keep the card short, but it would hide part of the selector's text, and the text is what tells the user what the card opens. Moving the text loses nothing.

For the structure, the clickable Box can simply become a Column with the same clip and clickable modifiers. With the Row as its only child, a top-start Column places it where the Box does, so the inline case keeps its layout. The second arrangement then needs only one extra child after the Row. The alternative is two complete layouts in separate branches, which would repeat the badge and the chevron and let them drift apart.

Inside the Row, something still has to push the chevron to the far end when the text is gone. A Spacer with weight(1f) takes over that role, and it also keeps the Row, and therefore the Column and its click area, at the full available width. Without it the chevron would sit right next to the badge, and the pressable surface would shrink to the widest child.

The text itself must look the same in both positions, so its content, style and colour belong in one private composable that takes only a Modifier. The inline call passes the same medium horizontal padding and weight as today. The call below the Row passes that horizontal padding too, plus a small vertical padding from the theme. The vertical padding separates the text from the icons, and together with the horizontal one it keeps the text off the card's rounded bottom corners.

A few inputs deserve a thought. If the parent offers unbounded width, maxWidth is infinite, the division stays infinite, and the text remains inline as it is today. A change of font scale or window size is picked up by recomposition, because both LocalDensity and the scope are read inside invoke. On Android versions that scale large text non-linearly, fontScale can overstate the growth of body text, so the rule errs towards giving the text more room, which I accept.

Callers build the object as HeaderContent(provider, model, activity, list), and neither that constructor nor the invoke operator needs to change. What they may notice is a taller card in cramped conditions. There is one accessibility detail to check with a screen reader: in the second arrangement the text comes after the chevron in composition order, so the announcement of the merged clickable element may be ordered differently. The icon descriptions themselves stay as they are.

Since the decision is plain arithmetic, I keep it outside the composable so that a unit test can pin it without rendering anything. The test should cover 240dp and 239dp at a scale of 1, and 328dp at scales of 1 and 1.5. A Compose test can then check that a narrow card shows the selector text exactly once and below the chevron, that a wide one shows it between the icons, and that a tap on the text still triggers the card's click handler in both cases.

@@ -5,7 +5,9 @@
  * selector, then called like a function from inside a BoxWithConstraints, so its horizontal
  * padding can follow the available width. The header model feeds only the title row. The selector
  * list supplies the card's icon name, its text and its click handler, and the activity is passed
- * to both click handlers.
+ * to both click handlers. The card has two arrangements: the text sits between the badge and the
+ * chevron, or it moves to a line of its own below them when the card is too narrow for the current
+ * font scale.
  */
 package ar.com.velnorex.modo.sdks.modo_seccion.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.strings.StringDecoder
 import ar.com.velnorex.modo.sdks.design_system.R
@@ -44,6 +48,20 @@
 import ar.com.velnorex.modo.sdks.modo_seccion.main.ModoSectionActivity
 
 /**
+ * Smallest card width, at a font scale of 1, that keeps the selector text between the badge and the
+ * chevron. Larger fonts need proportionally more room.
+ */
+private val MIN_INLINE_CARD_WIDTH = 240.dp
+
+/**
+ * Tells whether a card of the given width can keep the selector text beside its icons. Dividing by
+ * the font scale expresses the width in terms of normal-size text, so a wide card with a very large
+ * font is treated like a narrow one.
+ */
+internal fun selectorTextFitsInline(cardWidth: Dp, fontScale: Float): Boolean =
+    cardWidth / fontScale >= MIN_INLINE_CARD_WIDTH
+
+/**
  * The constructor values are read on every call to invoke. A null headerModel drops the whole
  * title row, while selectorList is required because the card is always drawn.
  */
@@ -63,6 +81,12 @@
         // getGridSpacing turns the measured width into one horizontal inset from the theme, which
         // the Column applies to both the title and the card so their edges line up.
         val gridSpacing = scope.maxWidth.getGridSpacing(themeProvider)
+
+        // The inset is taken from both sides, so the card gets what is left between them.
+        val textInline = selectorTextFitsInline(
+            cardWidth = scope.maxWidth - gridSpacing * 2,
+            fontScale = LocalDensity.current.fontScale
+        )
 
         Box(
             contentAlignment = Alignment.TopStart,
@@ -99,9 +123,11 @@
                 ) {
                     // clip comes before clickable, so the press indication is confined to the
                     // rounded corners. Swapping the two would let the ripple spill past the
-                    // radius.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
+                    // radius. The Column holds the icon row and, in a cramped card, the text
+                    // below it, so both belong to the same click area.
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
                         modifier = Modifier
                             .clip(RoundedCornerShape(themeProvider.radius.medium))
                             .clickable(onClick = SelectorActionLambda(selectorList, activity)),
@@ -137,17 +163,18 @@
                                 )
                             }
 
-                            // weight(1f) gives the text all the width left in the Row, which
-                            // pushes the chevron to the far end. The medium padding on each side
-                            // keeps it clear of the badge and the chevron.
-                            Text(
-                                text = selectorList.text,
-                                style = themeProvider.typography.bodyRegular,
-                                color = themeProvider.colors.textLight,
-                                modifier = Modifier
-                                    .padding(horizontal = themeProvider.spacing.medium)
-                                    .weight(1f)
-                            )
+                            // weight(1f) takes all the width left in the Row, which pushes the
+                            // chevron to the far end in both arrangements. The medium padding on
+                            // each side keeps inline text clear of the badge and the chevron.
+                            if (textInline) {
+                                SelectorText(
+                                    modifier = Modifier
+                                        .padding(horizontal = themeProvider.spacing.medium)
+                                        .weight(1f)
+                                )
+                            } else {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
 
                             // No width or tint is passed here, so the chevron takes Icon's default
                             // values for those parameters, unlike the badge icon above.
@@ -157,9 +184,34 @@
                                 contentDescription = StringDecoder.decode("GjfE")
                             )
                         }
+
+                        // On its own line the text can use the whole card width. The padding keeps
+                        // it away from the icons above and the rounded corners below.
+                        if (!textInline) {
+                            SelectorText(
+                                modifier = Modifier.padding(
+                                    horizontal = themeProvider.spacing.medium,
+                                    vertical = themeProvider.spacing.xxxSmall
+                                )
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The selector text with the same style in both arrangements. The caller's modifier decides
+     * how it is placed.
+     */
+    @Composable
+    private fun SelectorText(modifier: Modifier) {
+        Text(
+            text = selectorList.text,
+            style = themeProvider.typography.bodyRegular,
+            color = themeProvider.colors.textLight,
+            modifier = modifier
+        )
+    }
 }
